The personal-set file test only puts the malformed line in front of the saved sets, and afterwards it only checks how many sets come back. A loader that drops a neighbouring good set instead of the bad line, shifts fields into the next set, or mishandles a bad line in the middle or at the end of the file would still pass. The test should place the bad line first, in the middle and last. Each time it should check that every other set reloads unchanged, with its parts, decorations, skills, name and memo. Only that shows a broken line costs nothing but itself.

The test for the malformed line works like this. It adds one set through addFromResults, reads the raw bytes of save/MYSET.txt and records how many sets MHMyset.load returns. It then writes the file back with a single bad line, encoded in MS936, in front of the saved bytes, and checks that load returns the same count. The finally block restores the original bytes. That covers one position and one property. The file must stay loadable, and the count must not change.

The count alone is a weak witness. Suppose a loader keeps the bad line as a half-empty set and then loses a real one, say because a field split runs over into the next record. The size is then still equal and the test passes. The same happens if a loader treats the line after a bad one as a continuation. A bad line at the start of the file also never checks the harder cases. Recovery in the middle of the file has to resume on the next line. A bad line at the very end may be the last thing read, possibly without a trailing newline of its own. The class comment promises that a malformed line costs only itself, and the test should hold the code to that wherever the line stands.

So I want the test to insert the same bad line at three line positions: before the first line, at the middle line, and after the last line. After each write it should compare the reloaded list element by element with the list loaded from the untouched file. assertSameSet already compares part names, the charm's save string, the slot of the part at index 5, the sorted decorations, total defence, total slots and the skill string. I also compare mysetAddInfo.name and mysetAddInfo.memo, because a shifted field would most likely show up there first. Another test already reads those fields after a load, so they are filled on loaded sets.

Building each variant needs a small helper, insertLine. It takes the saved bytes, the bad line and a line index, and returns a new array with the line placed at the start of that line. It walks the bytes and counts the newline bytes it has passed until it reaches the index. In MS936 a double-byte character's trail byte is never 0x0A, so splitting on the raw newline byte cannot cut a character in half. If the file uses CRLF, the offset after the LF is still a line start, so that case needs nothing special. If the index runs past the last line, the offset ends at the array length. If the file then does not end in a newline, the helper puts one in first, so the bad line does not fuse with the last saved set.

I considered decoding the file to a String, splitting it into lines and joining it again. That would quietly normalise line endings and any odd bytes, so the test would no longer exercise the file the program actually wrote. Working on bytes keeps the saved content exactly as it was. It also matches how the current test already splices with Arrays.copyOf and System.arraycopy. A parameterised JUnit runner would be heavier than a plain loop over three indices, and the file uses no such runner.

The middle position only means something if the file has more than one set. Test order is not fixed, so the test adds two sets itself, one from a 攻击力UP【小】 search and one from a 体力+20 search. The file then holds at least two set lines. Line count is the number of newline bytes, here called lines. The indices are 0, lines / 2 and lines + 1. The last index lands at the end whether or not the file ends in a newline. With lines + 1 the walk runs out of bytes before the index is reached. The first index still matches the current test exactly, so that case is not loosened. The size assertion stays, now with a message naming the position, so a failure says which placement broke.

Take a concrete file of four set lines, each ending in a newline, so lines is 4. The current test writes one variant, with the bad line at offset 0, and asserts a size of 4. The new test writes three variants. In the first the bad line is at offset 0. In the second it comes right after the second newline, between sets two and three. In the third it is appended after the final newline with no extra break, because index 5 runs off the end and the last byte is already a newline. Each time it expects four sets, and each one equal to its counterpart.

Now take the same sets in a file with no final newline, so lines is 3. Index 1 puts the bad line after the first newline. Index 4 walks past all three newlines and reaches the end. The last byte there is not a newline, so the helper writes a newline and then the bad line. The fourth set's line therefore stays whole.

The finally block still restores the original bytes once, after all three variants. The restore is outside the loop, so a failure at any position leaves the file as it was for later tests. The expected list comes from load before any tampering. assertSameSet calls createSkills on both sides on every pass, and doing that again on an expected set probably rebuilds the same list, as the first test already does three times on one result.

The class header comment states what the suite covers and names the shared helpers. I widen its sentence on malformed lines to the three positions and to unchanged neighbours, and I add insertLine to the list of helpers. The inline comment before the bad line has to describe the loop instead of a single front insertion. Nothing outside this test changes, and the other tests do not touch the new helper.

@@ -2,7 +2,8 @@
  * Tests the personal set feature. Sets added from the result table, the decoration table and the
  * result text must reload unchanged from save/MYSET.txt. Name and memo edits, row moves and
  * deletion must persist, and a set can refill the search conditions. A malformed saved line must
- * cost only itself. addFromResults and assertSameSet hold the shared steps.
+ * cost only itself, whether it stands first, in the middle or last, and the sets around it must
+ * reload unchanged. addFromResults, assertSameSet and insertLine hold the shared steps.
  */
 package ui.set;
 
@@ -75,6 +76,31 @@
 		expected.createSkills();
 		actual.createSkills();
 		assertEquals(expected.getSkillString(), actual.getSkillString());
+	}
+
+	/**
+	 * Returns saved with line placed in front of the line at index at, counting lines by their
+	 * newline bytes. An index past the last line appends line, after a newline if saved lacks a
+	 * final one. MS936 never uses the newline byte inside a character, so the split is safe.
+	 */
+	static byte[] insertLine(byte[] saved, byte[] line, int at) {
+		int offset = 0;
+		int seen = 0;
+		while (seen < at && offset < saved.length) {
+			if (saved[offset++] == '\n') {
+				seen++;
+			}
+		}
+		boolean needsBreak = offset == saved.length && offset > 0 && saved[offset - 1] != '\n';
+		byte[] out = new byte[saved.length + line.length + (needsBreak ? 1 : 0)];
+		System.arraycopy(saved, 0, out, 0, offset);
+		int pos = offset;
+		if (needsBreak) {
+			out[pos++] = '\n';
+		}
+		System.arraycopy(line, 0, out, pos, line.length);
+		System.arraycopy(saved, offset, out, pos + line.length, saved.length - offset);
+		return out;
 	}
 
 	/** Searches, selects the first result and its first decoration row, and adds the set from the result table. */
@@ -209,20 +235,36 @@
 
 	@Test
 	public void aMalformedLineDropsOnlyItsOwnSet() throws Exception {
+		// Two sets guarantee that the file has a middle line to put the bad line before.
 		addFromResults(5, "攻击力UP【小】");
+		addFromResults(1, "体力+20");
 		java.nio.file.Path file = java.nio.file.Paths.get("save/MYSET.txt");
 		// The original bytes are kept so that finally restores the file whatever the assertion
 		// does.
 		byte[] saved = java.nio.file.Files.readAllBytes(file);
-		int count = MHMyset.load().size();
+		List<MHDecoResult> expected = MHMyset.load();
+		int lines = 0;
+		for (byte b : saved) {
+			if (b == '\n') {
+				lines++;
+			}
+		}
 		try {
-			// The bad line, encoded in MS936 like the file, goes before the saved lines; load must
-			// still return the same count, dropping only that line.
+			// The bad line, encoded in MS936 like the file, goes before the first saved line, before
+			// the middle one and after the last (lines + 1 is past the end either way); each time
+			// load must return every other set unchanged, dropping only that line.
 			byte[] bad = "x,0,0,坏的套装,没有装备,没有装备,没有装备,没有装备,没有装备,无\n".getBytes("MS936");
-			byte[] both = Arrays.copyOf(bad, bad.length + saved.length);
-			System.arraycopy(saved, 0, both, bad.length, saved.length);
-			java.nio.file.Files.write(file, both);
-			assertEquals(count, MHMyset.load().size());
+			for (int at : new int[] { 0, lines / 2, lines + 1 }) {
+				java.nio.file.Files.write(file, insertLine(saved, bad, at));
+				List<MHDecoResult> reloaded = MHMyset.load();
+				assertEquals("bad line at " + at, expected.size(), reloaded.size());
+				for (int i = 0; i < expected.size(); i++) {
+					assertSameSet(expected.get(i), reloaded.get(i));
+					MHResult e = expected.get(i).getMHResult(), a = reloaded.get(i).getMHResult();
+					assertEquals(e.mysetAddInfo.name, a.mysetAddInfo.name);
+					assertEquals(e.mysetAddInfo.memo, a.mysetAddInfo.memo);
+				}
+			}
 		} finally {
 			java.nio.file.Files.write(file, saved);
 		}
